When the bubble was already visible before the animation, the end action always hides the first image view, so a screen that wants the icon to stay alongside its bubble cannot have that. Let callers choose to leave both views visible at the end. Existing callers must see no difference.

The end action has one fixed outcome when swapped is true: it takes the first view and, if it is not null, hides it, leaving only the second. That suits a bubble that replaces the icon. It does not suit a bubble that decorates the icon, because the start action shows both views and the end action then takes the icon away. Nothing a caller passes to the constructor can ask for the pair to remain.

I want this to be a separate boolean, keepFirst, and not another value of mode. The header says any mode other than 0 is an end action, so giving a special meaning to 2 would break that rule and mix the question of when the action runs with what it leaves on screen. Passing swapped as false is no way round it either, since that hides the second view. PendingAnimationRunnable builds both its start and end instances with four arguments, so that constructor has to stay, delegating with keepFirst set to false.

In the end branch I call ViewUtils.show on the first view when it is to be kept, instead of merely skipping the hide. The end action then settles the state by itself, even if something else hid the icon while the animation ran. The null check stays around both outcomes. The flag matters only for an end action with swapped true; the field comment should say so, and the two comments that promise only the second view remains need a qualification.

With swapped true, mode 1 and two non-null views, the present lines hide the first view. With keepFirst true the same input shows it, and with the four-argument constructor it is still hidden. A test should pin down both of those, plus a null first view with keepFirst true, which must pass through without a call on it. It should also check that keepFirst changes nothing when swapped is false.

@@ -3,7 +3,7 @@
  * PendingAnimationRunnable passes one instance as the start action (mode 0) and another as the end
  * action (any other mode). A null view is skipped. When swapped is false, both modes show the
  * first view and hide the second. When it is true, the start shows both views and the end hides
- * the first, leaving only the second.
+ * the first, leaving only the second, unless keepFirst asks for both to stay visible.
  */
 package app.ui.stations;
 
@@ -21,8 +21,18 @@
     public final boolean swapped;
     public final ImageView first;
     public final ImageView second;
+    /**
+     * Whether the end action leaves the first view visible alongside the second. Only matters when
+     * swapped is true.
+     */
+    public final boolean keepFirst;
 
     public ImageSwapRunnable(boolean swapped, ImageView first, ImageView second, int mode) {
+        this(swapped, first, second, mode, false);
+    }
+
+    public ImageSwapRunnable(boolean swapped, ImageView first, ImageView second, int mode, boolean keepFirst) {
+        this.keepFirst = keepFirst;
         this.mode = mode;
         this.swapped = swapped;
         this.first = first;
@@ -58,11 +68,15 @@
                 break;
 
             default:
-                // At the end only the second view is left visible.
+                // At the end only the second view is left visible, unless the first is kept too.
                 if (this.swapped) {
                     ImageView image = this.first;
                     if (image != null) {
-                        ViewUtils.hide(image);
+                        if (this.keepFirst) {
+                            ViewUtils.show(image);
+                        } else {
+                            ViewUtils.hide(image);
+                        }
                     }
 
                     image = this.second;
